In the condition item pane, the choice of whether an editor is embedded for the selected field is spread over four branches that repeat the same call, and the steps for putting a fresh editor on screen are written out twice. This makes the rule hard to read and a browse hookup easy to forget. State the rule once and share the steps, with no change in behaviour.

When the selected field changes, `fieldListener` picks one of four branches, and every branch calls `createAssetEditor` with the same field and the same `columns`. Only the last argument, the embed flag, differs, so what looks like four cases is really one boolean. The listener also clones the field into `cfld` when it is a `ColumnRef`, and then only compares that clone with null. Afterwards it attaches `browseListener` and calls `setCondE`. `initLayout` carries the same create, attach and show sequence for the first editor, with a comment warning that the attachment has to be done by hand each time. Anyone adding a third spot that builds an editor has to remember that.

Reading the branches in order, the rule splits on `name`. With a name, a `ColumnRef` gives true, any other field gives false, and a null field falls through to the final else, also false. The third branch needs a non-null field, and a named pane with a non-null field has already been caught by one of the first two, so `source` only matters when `name` is null. That makes the flag `fld instanceof ColumnRef` for a named table, and `source != null && fld != null` otherwise. The `instanceof` test is false for null, so the named case needs no separate check for an empty selection.

Two inputs show the equivalence. With name "Query1", a non-null source and an `AggregateRef` selected, the present code skips the first branch, takes the second and passes false; the new expression evaluates `fld instanceof ColumnRef`, which is also false, and the source is never consulted. With a null name, a non-null source and a `ColumnRef`, the first two branches fail and the third passes true; the new expression takes its second half and gives true as well. With index -1 the field is null and both forms give false whatever the name and source are.

For the shared sequence I want a small private method that takes the field and the flag, creates the editor, attaches `browseListener` and shows the result. Moving the attachment into `createAssetEditor` itself would be shorter, but that method is probably open to overriding, and an override that builds its own editor would then lose the browse hookup. Keeping it as a separate step after the call leaves that contract alone. The order of the three steps stays as it is in both callers, and `initLayout` still passes true unconditionally.

Dropping the clone is safe as long as `ColumnRef.clone` has no side effects and never returns null, which is probably so but worth checking. `AssemblyConditionDialog` constructs the item pane directly, and nothing it calls changes signature. A test should pin the embed flag for each mix of null and non-null name, null and non-null source, and a `ColumnRef`, another field type or no selection, and should confirm that the browse listener is attached both after the initial layout and after a field change.

@@ -137,11 +137,7 @@
          add(condP, c);
          // The first editor is built for the first column and always embedded, before any field
          // change has happened.
-         createAssetEditor(fld, columns, true);
-         // browseListener is kept outside the listeners vector, so it must be attached by hand to
-         // every new editor, as fieldListener also does.
-         editor.addBrowseListener(browseListener);
-         setCondE(editor);
+         installEditor(fld, true);
 
          if(paneType == AssemblyConditionDialog.ADVANCED_PANE) {
             AssetConditionPane.setBorder(this, Catalog.getCatalog().getString("Condition"));
@@ -315,34 +311,30 @@
       }
 
       /**
+       * Builds a new editor for the field and shows it in condP. browseListener is kept outside
+       * the listeners vector, so it is attached here to every new editor.
+       */
+      private void installEditor(DataRef fld, boolean embed) {
+         createAssetEditor(fld, columns, embed);
+         editor.addBrowseListener(browseListener);
+         setCondE(editor);
+      }
+
+      /**
        * When a different field is selected, create an editor for the
        * field based on the field type.
        */
       ItemListener fieldListener = new ItemListener() {
-         // The clone serves only as a ColumnRef test. A named table embeds the editor for a column
-         // reference and not for any other field. Without a name, a source plus a field embeds it.
-         // Everything else, including no selection, builds a non-embedded editor.
+         // A named table embeds the editor for a column reference and not for any other field.
+         // Without a name, a source plus a field embeds it. No selection never embeds.
          public void itemStateChanged(ItemEvent evt) {
             int index = fieldCB.getSelectedIndex();
             DataRef fld = (index < 0) ? null :
                (DataRef) fieldCB.getItemAt(index);
-            ColumnRef cfld = (fld instanceof ColumnRef) ? (ColumnRef) fld.clone() : null;
-
-            if(name != null && cfld != null) {
-               createAssetEditor(fld, columns, true);
-            }
-            else if(name != null && fld != null && cfld == null) {
-               createAssetEditor(fld, columns, false);
-            }
-            else if(source != null && fld != null) {
-                createAssetEditor(fld, columns, true);
-            }
-            else {
-               createAssetEditor(fld, columns, false);
-            }
-
-            editor.addBrowseListener(browseListener);
-            setCondE(editor);
+            boolean embed = (name != null) ? fld instanceof ColumnRef :
+               source != null && fld != null;
+
+            installEditor(fld, embed);
 
             // A cleared selection, such as after populate finds no match, does not mark the pane
             // changed.
